The "Common to all" menu reacts to button names wherever the click lands. While this menu is open, clicking an item in your own inventory below it can also toggle an option. This happens if the item is named like a button, for example a renamed item called "Flying blocks" or "Back". Such a click flips the flying-blocks setting, saves the config or leaves the menu, although the player never touched the menu. Only clicks on the menu's own slots should act as buttons. Clicks anywhere else in the view should stay blocked as they are today, with no other effect.

The handler's scope is the whole view. It checks the title of the top inventory, and if that matches "&7&lCommon to all" it cancels the event. It then looks at `e.getCurrentItem()`, and whatever item that is, it compares the display name against the two button names. `getCurrentItem()` returns the item in whichever slot was clicked. That slot can belong to the top inventory or to the player's inventory shown underneath. The code never asks which one it was.

The comment before `e.setCancelled(true)` already says that clicks in the player's lower inventory are blocked while this view is on top. That part is intended: items can't be moved around while the menu is open. The trouble is that the same click then falls through to the name checks.

Suppose the player holds an item whose display name translates to the same string as "&c&lFlying blocks". Clicking it in their own inventory flips `options.lightning.common-to-all.flying-blocks-upon-explosion`, saves and reloads the config, plays the click sound and reopens the menu. A lower-inventory item named like "&c&lBack" sends the player to the lightning options menu. Names with colour codes can be produced by other plugins or by a renamed item, so this is a plausible collision. The most harmful case is writing a config value to disk. That should only come from pressing the actual button.

So the question is how to tell a menu slot from a player-inventory slot. The event offers the raw slot. For a chest-style view, raw slots from zero up to the top inventory's size minus one belong to the top inventory, and anything from `gui.getSize()` upward belongs to the player's inventory. A click outside the window gives a negative raw slot. `gui` is already the top inventory, so the test `rawSlot >= 0 && rawSlot < gui.getSize()` is exact and needs nothing new. I could instead compare `e.getClickedInventory()` against `gui`. But the raw slot is the long-standing way to do this, and it works on the older API this file targets, where the title is still read from `Inventory.getTitle()`. Keeping it to an integer comparison against a value the handler already holds seems the least surprising choice.

Where the guard goes matters. The cancel has to stay first and unconditional, otherwise clicks in the lower inventory would become free to move items again, and the existing comment promises they are blocked. So the guard comes right after `setCancelled(true)`: if the click was not on a menu slot, return. Both buttons sit below that point, so one early return covers "Flying blocks" and "Back" together. Wrapping each name check in its own condition would repeat the same test twice. It would also leave room for a future button to forget it. I compute the flag next to the other locals at the top of the method, beside `gui` and `item`, because it depends on `gui`.

Some cases need checking. A click outside the window has a raw slot of -999 and usually a null current item. Today it is already dropped by the null check; with the new guard it returns one step earlier, still cancelled, which changes nothing visible. An empty menu slot has a raw slot inside the menu, passes the new guard and is then stopped by the null/meta/display-name check as before. Shift-clicking a named item from the player's inventory is still cancelled, so it doesn't move into the menu. It also no longer fires a button, which is the point. A number-key swap over a menu slot reports that menu slot as the raw slot, so it behaves as a click on the button there, as it does now. I'm leaving that alone.

Two examples. The player clicks the real "Flying blocks" button in the menu. The raw slot is within `gui.getSize()`, the guard passes, and the flag flips from false to true (or back), exactly as now. Then the player clicks a renamed "Flying blocks" item in their hotbar. Its raw slot is at or above `gui.getSize()`. Today that toggles the setting and writes the config. With the guard, the click is cancelled and nothing else happens: no sound, no save, no reopen.

Nothing outside this handler needs to change. The listener is still constructed with no arguments and registered the same way in `Thor`, and no public name changes. The header comment currently says only that unnamed slots are ignored. It needs to say that clicks in the player's own inventory are ignored too. The comment above `setCancelled` now refers to the slot check as well as the item check.

A test should pin both halves of the behaviour. With a view titled "&7&lCommon to all", a named "Flying blocks" item in a top slot must flip the config value. The same item at a raw slot of `gui.getSize()` or more must leave the value, the saved config and the open view untouched, and the event must still end up cancelled. A "Back" item in the lower inventory must not open the lightning options menu. A click with a negative raw slot must be cancelled without side effects.

I'm deliberately not touching the duplicated enable/disable branches or the reopening of the menu from inside the click event. They work as written, and changing them would mix unrelated behaviour into a fix that is only about which clicks count as button presses.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the menu whose title is "&7&lCommon to all" and turns them into config
- * changes. Every click in that view is cancelled, and clicks on slots without a named item are
- * ignored. The "Flying blocks" button flips the flying-blocks flag under
+ * changes. Every click in that view is cancelled; clicks on slots without a named item, and any
+ * click in the player's own inventory below the menu, are ignored. The "Flying blocks" button
+ * flips the flying-blocks flag under
  * options.lightning.common-to-all, then saves and reloads the config, plays a click sound and
  * reopens the menu through LightningCommon. "Back" returns to the LightningOptions menu.
  */
@@ -35,6 +36,10 @@
         Location loc = player.getLocation();
         Inventory gui = e.getView().getTopInventory();
         ItemStack item = e.getCurrentItem();
+        // Raw slots below the top inventory's size belong to the menu; higher ones are the
+        // player's own inventory, and clicks outside the window give a negative raw slot.
+        int rawSlot = e.getRawSlot();
+        boolean clickedMenu = rawSlot >= 0 && rawSlot < gui.getSize();
         LightningOptions lOpt = new LightningOptions();
         LightningCommon lCom = new LightningCommon();
 
@@ -42,9 +47,16 @@
         // included, so the menu's title and this string have to change together.
         if (gui.getTitle().equals(ChatColor.translateAlternateColorCodes('&', "&7&lCommon to all"))) {
 
-            // Cancelling comes before the item check, so clicks on empty slots, and clicks in the
-            // player's own lower inventory while this view is on top, are blocked too.
+            // Cancelling comes before the slot and item checks, so clicks on empty slots, and
+            // clicks in the player's own lower inventory while this view is on top, are blocked
+            // too.
             e.setCancelled(true);
+
+            // Only the menu's own slots are buttons. An item in the player's inventory that
+            // carries the same name as a button must not toggle options or navigate away.
+            if (!clickedMenu) {
+                return;
+            }
 
             // Air, items without meta and unnamed items match no button, so the handler stops
             // here.
